The traffic switch can end up in a state nobody asked for. While a settings write is still under way, a second toggle repeats the first request instead of undoing it, and a request to return to the current value is silently dropped. Overlapping writes may also reach storage in either order. If a write throws, the flag still flips and listeners are told it changed, although nothing was saved.

The most recent request should win, both in memory and in storage. A failed write must leave the flag as it was and notify nobody.

The flag has two moments in its life: when someone asks for a value and when that value is committed. Between them sits an asynchronous write, and `trafficEnabled` only moves in `applyTrafficResult`, after the write returns. Everything that decides what to do next consults `trafficEnabled`, so during a write the decisions rest on a value that is about to be replaced.

`toggleTraffic` shows this most plainly, since its own comment says it flips the committed value and not a pending one. Take a flag that is false and a user who taps twice quickly. The first tap asks for true. The second tap still reads false, so it also asks for true. Both writes succeed and the flag ends at true, where two taps should bring it back to false.

The two-argument `setTrafficEnabled` has the mirror image of the problem. With the flag at false and a write of true outstanding, a call with false meets the check `trafficEnabled == enabled`, finds a match and returns. The earlier write then lands and commits true. The caller's later wish is lost with only a debug line to mark it, and a listener passed with that call hears nothing.

Fixing those two decisions is not enough, because each write is subscribed on `Schedulers.io()`, which is free to run two tasks on different threads. If true and then false are both sent, nothing in the chain makes false the last one stored or the last one delivered. I move the writes to `Schedulers.single()`, which executes work sequentially in submission order on one thread. Results are then posted to the main thread in that order too, so the last commit matches the last request. The scheduler is shared across the process, so slow work elsewhere on it could delay a write; a small settings update probably does not suffer from that, and a dedicated executor thread for one flag seems excessive.

The third fault is in the error path. `applyTrafficResult` treats a result of 0 as success, yet `onErrorReturn` maps any throwable to 0. An exception while writing true over false therefore gives 0, the flag becomes true and listeners are told true, while the write itself has failed. Mapping errors to -1 instead sends them down the path that already exists for unsuccessful results: no commit and no callback. The subscriber still always receives a value, which matters because it has no error handler of its own.

To decide correctly during a write I need two pieces of state. `requestedEnabled` holds the value most recently asked for, and `pendingWrites` counts writes whose result has not come back. The toggle flips `requestedEnabled`, so the two quick taps now ask for true and then false, and the flag finishes at false. The early return applies only when `pendingWrites` is 0 and the committed value already matches, so the explicit false sent behind a pending true is written as well.

I consider comparing the new request with `requestedEnabled` in the early return, which would save a redundant write when the same value is asked for twice in a row. That would change something callers have today: a second call with true during a pending true is written and its own listener is told. Skipping it would leave that listener silent. An extra write of the same value is cheap, so I keep that behaviour and let the count alone decide.

Updating `trafficEnabled` immediately and rolling back on failure is another option. It would make the flag claim a value that is not stored yet, and rollback gets awkward once several requests overlap. Keeping the commit where it is preserves the meaning of the flag as the last value successfully written.

Failure needs care with the requested value. If the flag is false and a single write of true fails, `requestedEnabled` would stay at true and the next toggle would ask for false, which is already the state. So when the count returns to 0, `requestedEnabled` is set to `trafficEnabled`. If a write fails while others are outstanding, I leave the requested value alone, since it belongs to a later call. For true followed by false where only the second write fails, the flag stays at true, which agrees with the last successful write.

The bookkeeping happens before any listener is called. A listener that calls `toggleTraffic` from inside its callback then sees a settled count and requested value, and starts a fresh write in the ordinary way. The commit and the count change sit together in a synchronized block, while the callbacks run outside it so that listener code never holds the lock.

Locking deserves a word, since calls probably come from the main thread in practice. A plain counter that loses one increment would never settle at 0 properly again, and that would disable the early return for good. Making `toggleTraffic` and the two-argument setter synchronized avoids this, and it also keeps the order in which requests are recorded equal to the order in which they are submitted. The lock is only held while work is scheduled or a result is recorded, not while the settings are written. The count also relies on `applyTrafficResult` running once per started write; the subscription is probably its only caller, which is worth checking.

A test should pin the final state with controlled schedulers and a stubbed settings write. Two toggles from false should store true then false and end at false; true followed by an explicit false should do the same and tell the second call's listener. A throwing write should leave the flag at false with no callback, and the next toggle should ask for true again. Last, a repeated true during a pending true should still tell both listeners, and a matching request with nothing pending should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single traffic on/off flag, read from the stored settings when the singleton is first
  * built, and tells listeners when it changes. setTrafficEnabled writes the new value to
- * SettingsDao on the RxJava io scheduler, then on the Android main thread applyTrafficResult
- * commits it to trafficEnabled and notifies either one caller-supplied listener or every
- * registered one. toggleTraffic and the one-argument setter both go through the same write path.
+ * SettingsDao on the RxJava single scheduler, so writes run one at a time in request order, then
+ * on the Android main thread applyTrafficResult commits it to trafficEnabled and notifies either
+ * one caller-supplied listener or every registered one. A failed write commits nothing and
+ * notifies nobody. toggleTraffic and the one-argument setter both go through the same write path.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -42,6 +43,17 @@
      */
     public boolean trafficEnabled = SettingsDao.getInstance(MainApplication.getInstance()).queryCurrentTraffic(MainApplication.getInstance());
 
+    /**
+     * The value most recently asked for, which may still be waiting to be written. It falls back to
+     * trafficEnabled once no write is pending. Guarded by this.
+     */
+    private boolean requestedEnabled = trafficEnabled;
+    /**
+     * Number of writes started whose result has not reached applyTrafficResult yet. Guarded by
+     * this.
+     */
+    private int pendingWrites = 0;
+
     public static TrafficManager get() {
         if (instance == null) {
             synchronized (TrafficManager.class) {
@@ -79,17 +91,30 @@
         setTrafficEnabled(enabled, null);
     }
 
-    public void toggleTraffic() {
-        // Flips the committed value, not any write that is still pending.
-        setTrafficEnabled(!trafficEnabled);
+    public synchronized void toggleTraffic() {
+        // Flips the latest requested value, so a second toggle made while the first is still being
+        // written undoes it instead of repeating it.
+        setTrafficEnabled(!requestedEnabled);
     }
 
     public final void applyTrafficResult(boolean enabled, OnTrafficChangedListener listener, Integer ret) {
         L.d("TrafficManager", "setTrafficEnabled() ret:" + ret);
         // Only a result of 0 commits the value; any other result leaves trafficEnabled unchanged
         // and calls no listener.
-        if (ret == 0) {
-            trafficEnabled = enabled;
+        boolean committed = ret == 0;
+        // The state is settled before any listener runs, so a callback may request a new value.
+        synchronized (this) {
+            if (committed) {
+                trafficEnabled = enabled;
+            }
+            pendingWrites--;
+            // With nothing left to write, a request that failed must not linger as the base of the
+            // next toggle. While other writes are pending, the value belongs to a later request.
+            if (pendingWrites == 0) {
+                requestedEnabled = trafficEnabled;
+            }
+        }
+        if (committed) {
             // A null listener means broadcast to all registered listeners; a non-null one is the
             // only listener told.
             if (listener == null) {
@@ -101,20 +126,26 @@
         }
     }
 
-    public void setTrafficEnabled(boolean enabled, @Nullable OnTrafficChangedListener listener) {
-        // When the value already matches, nothing is written and no listener is called, not even
-        // the one passed in.
-        if (trafficEnabled == enabled) {
+    public synchronized void setTrafficEnabled(boolean enabled, @Nullable OnTrafficChangedListener listener) {
+        // When the value already matches and no write is pending, nothing is written and no listener
+        // is called, not even the one passed in. While a write is pending the committed value may be
+        // about to change, so the request has to be written behind it.
+        if (pendingWrites == 0 && trafficEnabled == enabled) {
             L.d("TrafficManager", "setTrafficEnabled() enabled same return");
             return;
         }
 
-        // The settings write runs on the io scheduler and its result is handled on the main
-        // thread; any error is turned into the value 0, so the subscriber always receives a value.
+        requestedEnabled = enabled;
+        pendingWrites++;
+
+        // The settings writes run one after another on the single scheduler, so the last request is
+        // also the last one stored, and each result is handled on the main thread. Any error is
+        // turned into the value -1, which applyTrafficResult treats as a failed write, so the
+        // subscriber always receives a value.
         Observable.fromCallable(() -> SettingsDao.getInstance(MainApplication.getInstance()).update(MainApplication.getInstance(), "current_traffic", enabled))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> 0)
+                .onErrorReturn(throwable -> -1)
                 .subscribe(ret -> applyTrafficResult(enabled, listener, ret));
     }
 }
